The loader only accepts MediaStore content Uris. A plain file Uri pointing at an image on disk, such as one built from a path or handed over by a file picker, is turned away by handles, even though it names a file directly and needs no lookup at all. The loader should also resolve ordinary file Uris to their File, without a content resolver query, and should keep turning away file Uris under android_asset, which point at packaged assets rather than real files. MediaStore Uris must behave exactly as they do today.

Today handles returns MediaStoreUtil.isMediaStoreUri(model) and nothing else. That check probably looks for the content scheme together with the media authority, so any Uri with the file scheme is rejected before a fetcher is ever built. The fetcher itself is written only for the MediaStore case: loadData queries the Uri for the _data column, reads the first row and wraps the string in a File, and when there is no cursor, no row or an empty value it calls onLoadFailed with a FileNotFoundException.

That leaves a gap in the loader's own job. Its whole purpose is to turn a Uri into a File, and the easiest Uri of all to turn into a File is a file Uri, whose path already is the answer. A caller holding file:///sdcard/DCIM/a.jpg gets false from handles today, so this loader never takes part in loading it as a File.

The fix I want is to widen handles so it also accepts file Uris, and to teach the fetcher to take the path straight out of such a Uri. I will put the test for a usable file Uri in one package-private static method on the outer class, isLocalFileUri, so handles and the nested static fetcher apply exactly the same rule. The fetcher is public and can be built directly with any Uri, so it must not rely on handles having filtered the Uri first; having it ask the same method is the simplest way to keep the two in step.

The rule itself: the scheme must equal ContentResolver.SCHEME_FILE, the Uri must have at least one path segment, and the first segment must not be android_asset. That last case matters because file:///android_asset/img.png is the platform's way of naming an asset packaged with the app; there is no file at that path, and handing new File("/android_asset/img.png") to a decoder would only fail later and less clearly. Rejecting it in handles lets another loader that understands assets take it. A Uri such as file:/// has a path of "/" but no segments, and it names the root directory rather than anything loadable, so it is rejected too. Requiring a non-empty segment list also makes a separate emptiness check on the path unnecessary in handles.

I compare the scheme with equals, matching how the scheme constant is meant to be used. Uri.parse keeps the scheme as written, so an upper-case FILE scheme would not match, but such Uris are unusual and the MediaStore check probably treats case the same way, so the two halves of handles stay consistent.

In loadData I pick the source of the path first: isLocalFileUri(uri) ? uri.getPath() : a query. getPath returns the decoded path without query or fragment, so file:///sdcard/My%20Photo.jpg gives "/sdcard/My Photo.jpg", which is the real name on disk. The existing empty-string check then covers both routes unchanged, and the same FileNotFoundException with the same message reaches onLoadFailed.

The query moves into its own private method, queryMediaStorePath, marked @Nullable. Pulling it out keeps loadData short now that it has two sources, and it lets the method return early on a null cursor or an empty result instead of threading a mutable filePath through nested ifs. The behaviour of the query is kept as it is: same projection, first row only, getColumnIndexOrThrow still throwing IllegalArgumentException if the column is missing, and the cursor still closed in a finally block so it is released even when reading throws. Returning from inside the try still runs the finally, so the close happens on every path.

I considered the other shape the code suggests, a second fetcher class for file Uris chosen in buildLoadData. That would duplicate getDataClass, getDataSource, cleanup and cancel for a difference of one line, and would still leave the public MediaStoreFileFetcher unable to handle a file Uri if someone constructs it directly. A branch inside the one fetcher is smaller and covers both entry points. buildLoadData needs no change: it already keys on the Uri itself, and a file Uri and a content Uri for the same image are different models, so they keep separate cache keys, which is correct because they are resolved differently.

What the fetcher reports stays right for both routes. getDataSource returns DataSource.LOCAL, which is exactly what a file on disk is. cleanup and cancel can stay empty, and their comments stay true: the file route opens nothing at all, and the query route still closes its cursor before loadData returns. The comment in loadData about the query running on the calling thread moves to the helper, where the query now lives, and the remark about which cases end in onLoadFailed gains the file Uri without a path.

An edge case worth thinking through is a file Uri that reaches the fetcher but fails isLocalFileUri, for example one under android_asset built by hand. It falls through to queryMediaStorePath, and asking the content resolver to query a non-content Uri probably yields a null cursor, so it ends in onLoadFailed as before rather than producing a bogus File. I am not adding an existence check for file Uris: the MediaStore route does not check either, and a missing file will surface when the decoder opens it, so both routes stay consistent.

Take three inputs.

The new imports are ContentResolver for the scheme constant, androidx.annotation.Nullable for the helper's return value, and java.util.List for the path segments. The header comment and the fetcher's class comment both describe the loader as MediaStore-only today, so both need rewording to mention file Uris and the android_asset exclusion.

A test should pin down handles for a MediaStore Uri, a plain file Uri, a file Uri under android_asset, and file:///. For the fetcher it should check that a file Uri with an encoded space yields the decoded path and never queries the resolver, and that the MediaStore route still fails with FileNotFoundException for an empty cursor and still closes the cursor.

@@ -1,23 +1,28 @@
 /*
- * Resolves a MediaStore content Uri to a File. handles accepts only MediaStore Uris, and
- * buildLoadData keys each load on the Uri and creates a fetcher for it. The fetcher queries the
- * Uri and hands back a File or a failure. The factory builds a new loader with its Context on each
- * build call and has nothing to tear down.
+ * Resolves a local image Uri to a File. handles accepts MediaStore content Uris and file Uris that
+ * name a path on disk, but not file Uris under android_asset, which point at packaged assets.
+ * buildLoadData keys each load on the Uri and creates a fetcher for it. The fetcher reads the path
+ * straight from a file Uri, or queries a MediaStore Uri for it, and hands back a File or a failure.
+ * The factory builds a new loader with its Context on each build call and has nothing to tear
+ * down.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,6 +31,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+
     private final Context context;
 
     public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
@@ -60,10 +67,28 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return MediaStoreUtil.isMediaStoreUri(model);
+        return MediaStoreUtil.isMediaStoreUri(model) || isLocalFileUri(model);
     }
 
-    /** Fetches the {@link File} whose path is stored in the uri's {@code _data} column. */
+    /**
+     * Returns true for a {@code file} Uri whose path names something on disk.
+     *
+     * <p>Paths that start with the {@code android_asset} segment are left out: they refer to
+     * assets packaged with the app, which have no {@link File} of their own. A Uri with no path
+     * segments at all, such as {@code file:///}, is left out as well.
+     */
+    static boolean isLocalFileUri(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && !ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Fetches the {@link File} a Uri points at. A file Uri carries its path directly; for a
+     * MediaStore Uri the path is read from the {@code _data} column.
+     */
     public static class MediaStoreFileFetcher implements DataFetcher<File> {
         private static final String[] DATA_PROJECTION = {"_data"};
 
@@ -78,25 +103,12 @@
         @Override
         public void loadData(@NonNull Priority priority,
             @NonNull DataFetcher.DataCallback<? super File> callback) {
-            // The query runs on the calling thread inside loadData, and it may return null.
-            Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; a cursor with no rows leaves filePath null.
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the result has
-                        // no _data column.
-                        int columnIndex = cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]);
-                        filePath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if reading throws.
-                    cursor.close();
-                }
-            }
+            // A file Uri already holds the path, so the content resolver is only asked about
+            // MediaStore Uris. getPath decodes escapes such as %20.
+            String filePath = isLocalFileUri(uri) ? uri.getPath() : queryMediaStorePath();
 
-            // A null cursor, no rows, a null value and an empty string all end as onLoadFailed.
+            // A null cursor, no rows, a null value and an empty string all end as onLoadFailed,
+            // as does a file Uri without a path.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
@@ -104,6 +116,32 @@
 
             File file = new File(filePath);
             callback.onDataReady(file);
+        }
+
+        /**
+         * Reads the path stored in the {@code _data} column of the first row the uri returns.
+         * The query runs on the calling thread, and a null cursor, an empty result or a missing
+         * value all give null.
+         */
+        @Nullable
+        private String queryMediaStorePath() {
+            Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; a cursor with no rows leaves the path null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // getColumnIndexOrThrow throws IllegalArgumentException if the result has
+                // no _data column.
+                int columnIndex = cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]);
+                return cursor.getString(columnIndex);
+            } finally {
+                // Closed in finally so the cursor is released even if reading throws.
+                cursor.close();
+            }
         }
 
         /**
